When the lead-list layout has lost more than one of the views its binding needs, the failure names only the first. Whoever is repairing the layout has to fix one id, run the screen again and meet the next. One failure should name every missing view, in lookup order, and a layout lacking a single view should give the same message as today. Missing views should be reported ahead of any view of the wrong type. A layout that fails to bind should also not be left sitting in the parent it was meant for.

The place to start is bind. It looks up eleven children by id, each inside the null check of the one before, and a local called id remembers which lookup is in progress. When a lookup returns null, control falls out of all the nesting to the single throw at the bottom, which turns id into a resource name and puts it in a NullPointerException. The nesting and the id variable together are what limit the report to one name: after the first null, no later lookup runs, so nothing is known about the remaining views.

That matters because these mismatches tend to come in groups. Someone who renames or reworks part of the layout, say the filter controls, easily touches tv_filter, tv_filter_count and tv_sort_by in one go. Today that costs three rounds of building and opening the screen to learn what one round could have said.

Take a layout with neither et_search nor tv_filter. Under the present code cl_empty_data is found, id becomes R.id.et_search, the lookup gives null, and the exception reads "Missing required view with ID: " followed by the full resource name ending in id/et_search. tv_filter is never tried. With the new code all eleven lookups run, two names are collected, and the message has the same opening followed by the et_search name, a comma and a space, and the tv_filter name.

The direct cure is to let the lookups run independently of each other and decide afterwards. I do each one through a small private helper that returns the child it found and, when there is none, adds the resource name to a list. Once all eleven are done, a non-empty list means a throw, and an empty list means every local is non-null and the binding can be built. The pyramid disappears, because its only purpose is to stop early.

I consider leaving the nesting alone and adding a second pass over an array of ids just before the throw. It would touch less, but it means keeping the same eleven ids in two places, and an id forgotten in the array would quietly vanish from the report. With one lookup per view feeding both the binding and the list, there is no second record to drift.

The casts need care. At present each child is cast as soon as it is looked up. If I flatten the lookups and keep the casts on those same lines, a wrongly typed tv_sort_by throws ClassCastException before the collected names are ever reported, even when et_search is missing. Today that layout gives the exception about et_search, so the report would get worse. I therefore hold the children as plain View locals and cast them only in the constructor call, after the missing check has passed.

This does shift one outcome the other way. Suppose tv_filter is a plain TextView in the layout and tv_sort_by is absent. The present code reaches the ImageView cast for tv_filter first and throws ClassCastException, saying nothing about tv_sort_by. The new code throws the NullPointerException naming tv_sort_by, and the cast failure shows up only once that view is back. I think that is the right order, since absent views can all be listed together, and it is the same rule the root already follows: its cast happens only when no child is missing.

I leave the type failure itself as it is. A layout that has every view but one of the wrong class still ends in ClassCastException from a cast in bind. Giving those failures an id as well would require a class for each lookup and a second kind of report, which goes beyond naming the missing views.

The exception type and the wording stay for the simple case. Anything that catches NullPointerException here, or matches on the opening text, sees the same string when exactly one view is absent, because joining a list of one adds no separator. For several names I join with TextUtils.join from the platform. String.join would do the same job, but on Android it arrived at API level 26 and the minimum level the app supports would have to be checked first.

There is a second weakness in the three-argument inflate. When z is true it adds the new view to viewGroup and only then calls bind. If bind throws, the caller gets an exception and also a parent that now holds a screen nobody has a binding for. If the caller catches the failure and shows something else, the broken layout is probably still visible underneath.

Binding first and attaching second fixes that with the same steps in another order. bind only searches below the view it is given, so whether that view already has a parent makes no difference to what it finds. On success the view ends up in viewGroup exactly as before. The one corner that moves is z true with a null viewGroup: it still fails on the addView call, but a layout with missing views now reports those first, which is the more useful of the two errors.

On the caller side, BeatDetailsFragment calls inflate with just its layoutInflater and then works through fields such as rvCustomerList, etSearch and clEmptyData. With a complete layout it receives the same views in the same fields, typed as before, because the constructor call passes the same arguments in the same order. The cost on that path is one empty list, with the same eleven lookups. Only a broken layout does more searching than it does now.

Several comments describe the old behaviour and have to follow. The text at the top says a missing child stops the chain, and the one on bind explains that later ids are never tried, with et_search as its example; both become false. The comment on inflate gains a sentence about when the view is attached, since that order is now something a reader may rely on and should not undo by accident.

A test should pin down the single-name message for one absent view, and for two absent views, such as et_search and tv_filter, both names in lookup order in one exception. It should also cover a wrongly typed view alongside a missing one, expecting the missing name, and a complete layout with one wrong type, expecting ClassCastException. For inflate, a parent passed with z true should have no new child after a failed bind and exactly one after a successful one. These need real or simulated Android views, so they probably belong with instrumented tests or a setup that provides resources.

@@ -2,11 +2,12 @@
  * Binds the lead-list screen built from R.layout.fragment_lead_list_for_beat to typed fields for
  * its search box, list, progress bar, empty-state and filter or sort views. The inflate overloads
  * create that layout and delegate to bind. bind finds eleven children by id in a fixed order and
- * passes them, with the root cast to ConstraintLayout, to the constructor. A missing child stops
- * the chain and raises an exception naming its id, so bind never returns a partly filled binding.
+ * passes them, with the root cast to ConstraintLayout, to the constructor. Missing children raise
+ * one exception naming the id of each, so bind never returns a partly filled binding.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.app.rupyz.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LeadListBinding {
 
@@ -87,98 +91,58 @@
     }
 
     /**
-     * Tries the ids from cl_empty_data to tv_sort_by, one inside another, so each lookup runs only
-     * when all earlier ones found a view. Example: if et_search is absent, id holds
-     * R.id.et_search, the nine later ids are never tried, and the throw names et_search even if
-     * others are also missing.
+     * Looks up every id from cl_empty_data to tv_sort_by, then fails if any of them had no view.
+     * Example: if et_search and tv_filter are absent, one throw names both, in lookup order,
+     * separated by a comma and a space.
      */
     public static LeadListBinding bind(View view) {
-        // id tracks the view being looked up, so a missing one can be named in the exception
-        int id = R.id.cl_empty_data;
-        ConstraintLayout clEmptyData = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.cl_empty_data);
-        if (clEmptyData != null) {
-            id = R.id.et_search;
-            EditText etSearch = (EditText) ViewBindings.findChildViewById(view, R.id.et_search);
-            if (etSearch != null) {
-                id = R.id.iv_clear_search;
-                ImageView ivClearSearch = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_clear_search);
-                if (ivClearSearch != null) {
-                    id = R.id.iv_empty_data;
-                    ImageView ivEmptyData = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_empty_data);
-                    if (ivEmptyData != null) {
-                        id = R.id.iv_search;
-                        ImageView ivSearch = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_search);
-                        if (ivSearch != null) {
-                            id = R.id.progress_bar;
-                            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progress_bar);
-                            if (progressBar != null) {
-                                id = R.id.rv_customer_list;
-                                // The cast requires a RecyclerView or a subclass of it under
-                                // rv_customer_list.
-                                RecyclerView rvCustomerList = (RecyclerView) ViewBindings.findChildViewById(view,
-                                        R.id.rv_customer_list);
-                                if (rvCustomerList != null) {
-                                    id = R.id.tv_error_message;
-                                    AppCompatTextView tvErrorMessage = (AppCompatTextView) ViewBindings.findChildViewById(view,
-                                            R.id.tv_error_message);
-                                    if (tvErrorMessage != null) {
-                                        id = R.id.tv_filter;
-                                        ImageView tvFilter = (ImageView) ViewBindings.findChildViewById(view, R.id.tv_filter);
-                                        if (tvFilter != null) {
-                                            id = R.id.tv_filter_count;
-                                            AppCompatTextView tvFilterCount = (AppCompatTextView) ViewBindings.findChildViewById(
-                                                    view, R.id.tv_filter_count);
-                                            if (tvFilterCount != null) {
-                                                id = R.id.tv_sort_by;
-                                                ImageView tvSortBy = (ImageView) ViewBindings.findChildViewById(view,
-                                                        R.id.tv_sort_by);
-                                                if (tvSortBy != null) {
-                                                    // The root is cast only after all eleven lookups
-                                                    // succeed, so a root of the wrong type is reported
-                                                    // as a missing view whenever any child is also
-                                                    // absent.
-                                                    return new LeadListBinding(
-                                                            (ConstraintLayout) view,
-                                                            clEmptyData,
-                                                            etSearch,
-                                                            ivClearSearch,
-                                                            ivEmptyData,
-                                                            ivSearch,
-                                                            progressBar,
-                                                            rvCustomerList,
-                                                            tvErrorMessage,
-                                                            tvFilter,
-                                                            tvFilterCount,
-                                                            tvSortBy
-                                                    );
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        final List<String> missing = new ArrayList<>();
+        final View clEmptyData = findOrRecord(view, R.id.cl_empty_data, missing);
+        final View etSearch = findOrRecord(view, R.id.et_search, missing);
+        final View ivClearSearch = findOrRecord(view, R.id.iv_clear_search, missing);
+        final View ivEmptyData = findOrRecord(view, R.id.iv_empty_data, missing);
+        final View ivSearch = findOrRecord(view, R.id.iv_search, missing);
+        final View progressBar = findOrRecord(view, R.id.progress_bar, missing);
+        final View rvCustomerList = findOrRecord(view, R.id.rv_customer_list, missing);
+        final View tvErrorMessage = findOrRecord(view, R.id.tv_error_message, missing);
+        final View tvFilter = findOrRecord(view, R.id.tv_filter, missing);
+        final View tvFilterCount = findOrRecord(view, R.id.tv_filter_count, missing);
+        final View tvSortBy = findOrRecord(view, R.id.tv_sort_by, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached only through a null lookup. getResourceName gives the package:type/entry name of
-        // the last id tried, which is the missing one.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+
+        // The root and the children are cast only here, so a view of the wrong type never hides the
+        // report of the missing ones.
+        return new LeadListBinding(
+                (ConstraintLayout) view,
+                (ConstraintLayout) clEmptyData,
+                (EditText) etSearch,
+                (ImageView) ivClearSearch,
+                (ImageView) ivEmptyData,
+                (ImageView) ivSearch,
+                (ProgressBar) progressBar,
+                (RecyclerView) rvCustomerList,
+                (AppCompatTextView) tvErrorMessage,
+                (ImageView) tvFilter,
+                (AppCompatTextView) tvFilterCount,
+                (ImageView) tvSortBy
+        );
     }
 
     /**
      * The inflater never attaches the view itself, which lets a non-null viewGroup supply layout
      * parameters; the view is added by hand only when z is true, and then viewGroup must be
-     * non-null.
+     * non-null. It is added only after bind succeeds, so a failed bind leaves viewGroup as it was.
      */
     public static LeadListBinding inflate(LayoutInflater inflater, ViewGroup viewGroup, boolean z) {
         final View inflate = inflater.inflate(R.layout.fragment_lead_list_for_beat, viewGroup, false);
+        final LeadListBinding binding = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
 
-        return bind(inflate);
+        return binding;
     }
 
     /**
@@ -195,4 +159,17 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the child with the given id. If there is none, returns null and adds the
+     * package:type/entry name of the id to missing.
+     */
+    private static View findOrRecord(View view, int id, List<String> missing) {
+        final View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+
+        return child;
+    }
 }
